Once the result bar has fully slid in, it always hides itself after a fixed 30 seconds. This happens even while the user has the mouse on it and is still reading the difference count. The delay cannot be changed, and it cannot be switched off for people who want the bar to stay until they click it.

The auto-hide should wait while the mouse rests on the bar and restart its full delay once the mouse leaves. The window should also be able to set that delay, with zero or less meaning the bar never hides on its own.

Today the only timer lives in the `animationFinished` callback of the slide-in animation built by `showAfterDelay`. When the panel has fully slid in, that callback calls `hideAfterDelay( 30000 )`. That method cancels the current `animationRunner` and starts a new one: a `SlidePanelAnimation` towards 0 with a start offset of 30000 ms. The `mouseEntered` and `mouseExited` handlers are empty ("Nicht verwendet"). So nothing reacts to the pointer resting on the bar, and the number is written directly into the call.

Take a simple case. The bar slides in, the user moves onto it after 10 seconds and reads it for a minute. Today the bar starts sliding away 30 seconds after it arrived, while the pointer is still on it. I want the same case to keep the bar open for the whole minute and hide it 30 seconds after the pointer leaves. Setting the delay to 0 should keep it open until the user clicks, which already calls `hidePanel()` through `mouseClicked`.

For the option I add a public default of 30000 ms, an `autoHideDelay` field starting at that default, and a setter and getter next to `setWorkState`. The window creates the panel and already calls `setWorkState` on it, so it can set the delay the same way. I keep the setter simple: it only stores the value. A hide that is already scheduled keeps the delay it was started with, and the javadoc says so. Rescheduling from the setter would mean guessing whether the pending runner is an auto-hide or some other slide, which is exactly the distinction the hover handling has to make anyway.

Starting the timer goes into a small private `scheduleAutoHide`. It returns when the delay is 0 or less, or when `getSlideValue()` is not exactly 1f. A panel that is not fully shown is either hidden or in the middle of a slide, and a timer should not cut across that. The exact float comparison follows the existing style: `hideAfterDelay` already tests `getSlideValue() == 0f`, and the animations probably end exactly on their target value. After calling `hideAfterDelay( autoHideDelay )` it remembers the resulting runner in `autoHideRunner`. That is the only way to tell later that the current runner is a timed auto-hide and not a show, a replace or a hide the user asked for.

The hover part needs care, because every animation in this class shares the single `animationRunner` field. A careless cancel in `mouseEntered` could stop `replaceMessage` halfway, so a new message never appears. It could also stop the hide that a click just started. So `mouseEntered` sets `mouseOver` and cancels only when three things hold: the current runner is the one `scheduleAutoHide` created, the runner is not null, and the panel is still at slide value 1, meaning the start offset has not run out. It then records that runner in `pausedRunner`. If the auto-hide has already begun to slide, it finishes as before.

Resuming is the mirror image, in a private `resumeAutoHide`. It restarts the timer only if `pausedRunner` is still the current `animationRunner`. If anything else has started since the pause, whether a click, `hidePanel()` from the window, `showMessage` or `showCounts`, that newer runner now owns the panel and a late exit event must not override it. Consider a click: `mouseClicked` calls `hidePanel()`, which installs a fresh runner, so the following exit does nothing. Without this check, an exit that arrives before the first hide frame would see slide value 1 and turn the user's hide into a 30-second wait. The check also means I do not have to clear any pause flag in `replaceMessage`, `showAfterDelay` or `hideAfterDelay`.

The slide-in callback needs one more case. If the pointer is already on the bar when the slide-in finishes, no timer starts. Instead the finished show runner is stored as `pausedRunner`, so the later exit starts the full delay. If a newer runner has taken over by then, the exit correctly does nothing. The comment above that call said the bar hides 30 seconds after sliding in. I rewrite it to speak of the auto-hide delay and the hover case.

`setMessage` replaces the bar each time and removes this listener from the old one. After that the old bar sends no more exits, so a stale `mouseOver` of true or a held-back timer would not be released until the pointer had entered and left the new bar. Until then the bar would not hide on its own. So `setMessage` resets `mouseOver` to false and calls `resumeAutoHide()`. When the window calls `setCounts( 0, 0 )` directly on a shown, hovered bar, the timer restarts from the full delay. On the path through `replaceMessage`, `animationRunner` is the replace runner, so the stored pause no longer matches and nothing happens. The same holds in the constructor, where `pausedRunner` is still null.

Edge cases I have gone through. A delay of 0 or less means `scheduleAutoHide` never creates a runner. `autoHideRunner` then never matches, so entering and leaving do nothing, and the bar stays until clicked or hidden by the window. `onMouseMoved` is unaffected: it returns while the panel is visible and otherwise still relies on `mouseLeft`, which I do not touch. `hidePanel()` and the fixed 300 ms durations stay as they are. Nothing changes for the calls other classes make today, namely the constructor, `setWorkState`, `showCounts`, `setCounts`, `buildCountMessage`, `hidePanel`, `onMouseMoved` and the colour arrays. The only visible differences are the hover pause and the new setter and getter.

Here is the second example with a 5000 ms delay. The bar slides in without the pointer on it and starts hiding 5 seconds later; today that is 30 seconds. If the pointer enters 2 seconds in, the pending hide is cancelled. If it leaves 20 seconds later, the bar starts hiding 5 seconds after that exit. If the user clicks instead of leaving, the bar hides at once and the exit that follows changes nothing.

A test should pin down several things. With the default, `getAutoHideDelay()` returns 30000 and a shown panel without hover gets an auto-hide runner. Entering during the start offset leaves the slide value at 1 after the offset would have expired. Exiting restarts the delay. An exit after `hidePanel()` does not bring back a timed hide. A delay of 0 keeps the slide value at 1. `setMessage` on a hovered, shown bar resumes the timer. Driving real Swing events through the animation library is awkward, so these checks probably call the listener methods directly with synthetic `MouseEvent`s and poll `getSlideValue()`.

@@ -49,8 +49,25 @@
      */
     public static final Color[] okColors = new Color[]{ new Color( 0, 168, 36 ), new Color( 0, 126, 27 )};
 
+    /**
+     * Default time in milliseconds after which the fully shown panel hides itself.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 30000;
+
     // Merker das Maus von diesem Fenster abgefahren ist.
     private boolean mouseLeft = false;
+
+    // Whether the mouse is currently over the message bar.
+    private boolean mouseOver = false;
+
+    // Time in milliseconds after which the fully shown panel hides itself; 0 or less means never.
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    // The runner of the last scheduled auto-hide.
+    private DefaultAnimationRunner autoHideRunner;
+
+    // The runner that was current when an auto-hide was held back for the mouse.
+    private DefaultAnimationRunner pausedRunner;
 
     // Der Animator
     private DefaultAnimationRunner animationRunner;
@@ -98,6 +115,28 @@
     public void setWorkState( WorkController workState )
     {
         this.workState = workState;
+    }
+
+    /**
+     * Sets the time after which the fully shown panel hides itself. A value of 0 or less keeps the
+     * panel open until it is clicked or hidden. The value applies the next time the panel has slid in
+     * or the mouse leaves it; an already scheduled hide keeps its delay.
+     *
+     * @param delay the delay in milliseconds
+     */
+    public void setAutoHideDelay( int delay )
+    {
+        this.autoHideDelay = delay;
+    }
+
+    /**
+     * Returns the time after which the fully shown panel hides itself.
+     *
+     * @return the delay in milliseconds, 0 or less if the panel never hides on its own
+     */
+    public int getAutoHideDelay()
+    {
+        return autoHideDelay;
     }
 
     /**
@@ -194,13 +233,41 @@
             @Override
             public void animationFinished()
             {
-                // Hides on its own 30 seconds after it has fully slid in.
-                hideAfterDelay( 30000 );
+                // Hides on its own after the auto-hide delay once it has fully slid in. If the
+                // mouse already rests on the bar, the timer starts only when it leaves.
+                if( mouseOver )
+                    pausedRunner = animationRunner;
+                else
+                    scheduleAutoHide();
             }
         } );
 
         animationRunner.addAnimation( animation );
         animationRunner.start();
+    }
+
+    /**
+     * Starts the auto-hide timer of the fully shown panel, if an auto-hide delay is set.
+     */
+    private void scheduleAutoHide()
+    {
+        // Only a panel that has fully slid in is hidden on a timer; a running slide is left alone.
+        if( autoHideDelay <= 0 || getSlideValue() != 1f )
+            return;
+        hideAfterDelay( autoHideDelay );
+        autoHideRunner = animationRunner;
+    }
+
+    /**
+     * Restarts an auto-hide that was held back for the mouse, unless another animation took over since.
+     */
+    private void resumeAutoHide()
+    {
+        if( pausedRunner != null && pausedRunner == animationRunner )
+        {
+            pausedRunner = null;
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -292,6 +359,10 @@
 
         if( messageBar != null )
             messageBar.removeMouseListener( this );
+        // The new bar has not been entered yet. An auto-hide held back for the old bar starts
+        // again, since the old bar reports no more mouse exits.
+        mouseOver = false;
+        resumeAutoHide();
         Color light = null, dark = null;
         if( error )
         {
@@ -340,7 +411,14 @@
     @Override
     public void mouseEntered( MouseEvent e )
     {
-        // Nicht verwendet
+        mouseOver = true;
+        // Holds back a pending auto-hide while the panel is fully shown. Other animations and an
+        // auto-hide that is already sliding are not interrupted.
+        if( animationRunner != null && animationRunner == autoHideRunner && getSlideValue() == 1f )
+        {
+            animationRunner.cancel();
+            pausedRunner = animationRunner;
+        }
     }
 
     /**
@@ -349,7 +427,9 @@
     @Override
     public void mouseExited( MouseEvent e )
     {
-        // Nicht verwendet
+        mouseOver = false;
+        // The full auto-hide delay starts again once the mouse has left the bar.
+        resumeAutoHide();
     }
 
     /**
